When a server reply carries an `error_code` value in a shape the parser does not expect, the parsed object quietly ends up with no codes, or with odd ones. This happens for a number, a map with unknown keys, a `code` of null, or a list holding non-string items. The user then sees an empty or meaningless error, and nothing records what the server actually sent. A failed parse of the `error_codes` text is logged without the text itself.

Every such case should leave a clear diagnostic that names the offending shape or value. Parsing results must stay exactly as they are today.

The constructor takes whatever JSON value Jackson hands it and sorts it by type. A String becomes a single code. A Map is read either through its `error_codes` entry, which must be JSON array text, or through its `code` entry, which is converted with `String.valueOf`. A List is taken over wholesale as the code list. Anything else falls through every branch, and the field keeps its initial empty list. `getErrorString` then maps each code through `UtilsAccounting.getAccountingError` and joins the results with newlines.

The weakness is that almost every unusual path is silent. A number, or a JSON null, passed as the whole value produces an empty list with no trace. A map that has neither `error_codes` nor `code` does the same. A `code` key holding null adds a null entry without comment. A list holding numbers is accepted as a `List<String>` by an unchecked cast. It only blows up later, when an element is read as a String, either in `getErrorString` or in the balance helper that takes `error_codes` directly. The one place that already logs, the `JSONException` catch, logs only the parser's exception. It omits the raw text that failed and how many codes were collected before the failure, and those are exactly the two things needed to work out what the server sent.

I want each of these paths to report itself without changing what the object ends up holding. That limit rules out some tempting fixes. I should not filter non-string list items, convert a number into a code, or fall back from `error_codes` to `code`. Any of those would change what the balance helper receives. The change is diagnostics only.

For the reporting channel I stay with `ErrorLogger.logError`, which is the only logger the class uses. It is called today with a `JSONException`. To keep every new call shaped exactly like that one, I wrap each message in a new `JSONException`. That also fits the meaning, since every case is a server JSON value that does not match the expected shape. A small private static helper builds and logs that exception. A second helper describes a value's type as its class name, or the word null. Keeping both private means nothing visible to other classes changes.

In the `error_codes` branch I read the entry once into a local and check whether it is a String. If it is not, I log its type before the parse. The cast and the `JSONArray` construction then run exactly as before, so a list-valued entry still fails there as it does now. The difference is that a readable message now comes first. In the catch I build a detailed `JSONException` that names the raw entry and the current size of `error_codes`, attach the original exception through `initCause`, and log that. `initCause` is safe because the single-argument constructor leaves the cause unset. The catch still does not rethrow. I adjust the comment above it to say the raw text is now included.

The `code` branch also reads its value into a local once. It logs when that value is null, then adds the same `null`-or-`String.valueOf` result it always did. A new final `else` on the map covers the case where neither key is present, and the message lists the map's keys. The list branch walks the elements as `Object`. It logs every element that is neither null nor a String, with its index and type, and then performs the same assignment as before. A closing `else` on the outer chain reports any other value, null included. The field's comment promises that such values leave no codes, and it gains a note that they are now reported.

In `getErrorString` I log a null entry, with its index and the list size, before it is passed to `getAccountingError`. That call probably does not expect null. The `error_codes != null` check gains an `else` that logs when the list itself is null. That can only happen if someone assigns the public field directly, and it explains why the string comes back empty. The text returned stays the same.

Two examples show the effect. A whole value of 404, arriving as an Integer, currently yields an empty `error_codes` and an empty error string with no log. With the change the result is identical, plus one logged `JSONException` reading "error_code value is java.lang.Integer, no codes taken from it". A map whose `error_codes` is the text `["E1", oops` fails inside the `JSONArray` constructor before any element is added. Today that logs the bare parser exception. Afterwards the logged exception reads "Could not read error_code.error_codes ["E1", oops after 0 code(s)", with the parser's exception as its cause, and `error_codes` is still empty.

Tests should pin down two things. First, the resulting `error_codes` stays unchanged for each shape: string, map with array text, map with `code` null, map with unknown keys, list with a number, and bare number. Second, exactly one log call happens in each of the abnormal cases and none for the normal ones, a plain string or valid array text. Logging depends on a static logger, so the tests probably need the same logger stub that other parsing tests use. No import is needed, because `JSONException` and `Map` are already imported.

@@ -24,9 +24,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ErrorCode {
     /**
-     * Starts empty, so a value of any other type, such as a number or null, leaves no codes.
+     * Starts empty, so a value of any other type, such as a number or null, leaves no codes;
+     * such a value is reported through ErrorLogger.
      */
     public List<String> error_codes = new ArrayList<>();
+
+    /**
+     * Reports an error_code value whose shape does not match what the server is expected to send.
+     */
+    private static void logUnexpectedShape(String message) {
+        ErrorLogger.logError(new JSONException(message));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * DELEGATING mode makes Jackson bind the whole JSON value to Object and hand it here, instead
@@ -41,27 +53,55 @@
             Map<String, Object> vMap = (Map<String, Object>) values;
 
             if (vMap.containsKey("error_codes")) {
+                Object rawCodes = vMap.get("error_codes");
+                if (!(rawCodes instanceof String)) {
+                    // Only reported; the value is still read below exactly as before.
+                    logUnexpectedShape("error_code.error_codes is " + describeType(rawCodes)
+                            + ", expected JSON array text");
+                }
                 try {
                     // The value must be a String holding JSON array text, so "[\"E1\",\"E2\"]"
                     // adds E1 and E2; while this key is present, code is not read.
-                    JSONArray jArray = new JSONArray(((String) vMap.get("error_codes")));
+                    JSONArray jArray = new JSONArray(((String) rawCodes));
                     for (int i = 0; i < jArray.length(); i++) {
                         error_codes.add(jArray.getString(i));
                     }
                 } catch (JSONException e) {
-                    // The error is logged and not rethrown, so the object is still built with any
-                    // codes added before the failure.
-                    ErrorLogger.logError(e);
+                    // The error is logged with the raw text and not rethrown, so the object is
+                    // still built with any codes added before the failure.
+                    JSONException detailed = new JSONException("Could not read error_code.error_codes "
+                            + rawCodes + " after " + error_codes.size() + " code(s)");
+                    detailed.initCause(e);
+                    ErrorLogger.logError(detailed);
                 }
 
             }
             else if (vMap.containsKey("code")) {
+                Object rawCode = vMap.get("code");
+                if (rawCode == null) {
+                    logUnexpectedShape("error_code.code is null, adding a null code");
+                }
                 // converted to text, as the code may not be a string
-                this.error_codes.add(vMap.get("code") == null ? null : String.valueOf(vMap.get("code")));
+                this.error_codes.add(rawCode == null ? null : String.valueOf(rawCode));
+            }
+            else {
+                logUnexpectedShape("error_code object has neither error_codes nor code, keys: "
+                        + vMap.keySet());
             }
         }
         else if (values instanceof List<?>) {
+            List<?> rawList = (List<?>) values;
+            for (int i = 0; i < rawList.size(); i++) {
+                Object item = rawList.get(i);
+                if (item != null && !(item instanceof String)) {
+                    logUnexpectedShape("error_code list item " + i + " is " + describeType(item)
+                            + ", expected a string");
+                }
+            }
             this.error_codes = (List<String>) values;
+        }
+        else {
+            logUnexpectedShape("error_code value is " + describeType(values) + ", no codes taken from it");
         }
     }
 
@@ -79,6 +119,9 @@
         if (this.error_codes != null) {
 
             for (int i = 0; i < this.error_codes.size(); i++) {
+                if (this.error_codes.get(i) == null) {
+                    logUnexpectedShape("error code " + i + " of " + this.error_codes.size() + " is null");
+                }
                 result.append(
                         String.format(
                                 i == this.error_codes.size() - 1 ? "%s" : "%s\n",
@@ -91,6 +134,9 @@
             }
 
         }
+        else {
+            logUnexpectedShape("error_codes is null, error string is empty");
+        }
 
         return result.toString();
     }
